When something is dropped that offers both plain text and a file list, the handler takes whichever flavor the drag source happens to list first. The source decides, not the handler. So the same file dragged in can reach importFile as a path string on one system and as a list of files on another, and subclasses have to cope with both. Subclasses should be able to state which of the two supported flavors they prefer, and it should win whenever it is offered. Existing subclasses that state nothing must behave exactly as they do now.

Today canImport walks the offered DataFlavor array once. It stops at the first entry that equals either DataFlavor.stringFlavor or DataFlavor.javaFileListFlavor and stores that entry in currentFlavor. importData then fetches the transfer data in currentFlavor and hands the object to importFile. Its comment says the object is a String for stringFlavor and a java.util.List of files for javaFileListFlavor. The comment in canImport states the consequence outright: when both are offered, whichever comes first is chosen. The handler has no say in that order. The Transferable supplies it, and it depends on the drag source and the platform.

This is an awkward gap for a class whose job is moving macro files. The subclass in MacroDialog implements importFile(JComponent, Object). It receives whatever object the offered order produced, so it has to handle both shapes even if it clearly prefers one of them. A subclass cannot currently say "give me the file list when there is one". Overriding canImport to do that would not work, because currentFlavor is private, and importData reads that field and nothing else.

The feature I want is an optional preferred flavor. It is stored next to currentFlavor and set either through a new protected constructor or through a protected setPreferredFlavor, with a matching getter. When it is null, the default, canImport behaves exactly as it does now. When it is set and the offered array contains it, canImport picks it no matmatter where it sits in the array. When it is set but not offered, canImport falls back to the existing first-match loop, so a drop that carries only text is still accepted. The public no-arg constructor stays, written out explicitly. The MacroDialog subclass relies on the implicit constructor today, so it keeps compiling and keeps null as its preference, and nothing changes for it.

I prefer this over reordering the loop to always favour one flavor. That would silently change which object existing subclasses receive, and the task asks that they not notice anything. It is also better than making currentFlavor protected. That would push the selection logic into every subclass and couple them to the canImport/importData handshake described in the header comment. A single optional preference keeps the choice inside the class that owns the handshake.

The preferred flavor must be one of the two flavors the handler can actually deliver. If a subclass passed, say, an image flavor, canImport would store it in currentFlavor and return true, and importFile would receive an object the subclass cannot handle. The check also cannot be left to canImport, because a preferred flavor that is never offered would silently do nothing. So setter and constructor both reject anything other than stringFlavor, javaFileListFlavor or null with an IllegalArgumentException. A small private static helper holds that test. The constructor validates and assigns the field directly instead of calling the overridable setter, so a subclass override cannot run before the subclass is constructed.

Two examples. Suppose the offered flavors are stringFlavor followed by javaFileListFlavor, and the subclass prefers javaFileListFlavor. Today the loop matches stringFlavor at index 0, and importFile gets a String. With the preference, the first pass finds javaFileListFlavor at index 1, sets currentFlavor to it, and importFile gets a java.util.List. Now suppose the same preference but only stringFlavor is offered. The first pass finds nothing, the original loop matches stringFlavor at index 0, and canImport returns true as before. An array holding only unrelated flavors still yields false.

Beyond the field and the constructors, the canImport comment has to change. Its claim that the first matching flavor always wins becomes false once a preference exists. The header comment should mention the preference as well. The importData comment stays correct, because the object still depends only on currentFlavor. The comparison uses DataFlavor.equals on the preferred flavor in the same way the existing loop compares the constant flavors. exportDone, getSourceActions and createTransferable are untouched.

A test should pin down four cases. A handler built with the no-arg constructor picks the first offered supported flavor for both orderings. A handler preferring javaFileListFlavor receives a List for either ordering and a String when only text is offered. A handler preferring stringFlavor receives a String even when the file list comes first. Passing an unsupported flavor to the constructor or the setter throws IllegalArgumentException and leaves the previous preference in place.

One remaining point. currentFlavor is still written by canImport and read by importData, so the selection always happens immediately before the data is fetched. Changing the preference between drops is safe. Changing it between a canImport and its importData takes effect for that importData, because importData calls canImport itself first.

@@ -2,7 +2,8 @@
  * Swing transfer handler whose subclasses supply the data. Outgoing transfers wrap the exportFile
  * text in a StringSelection, and imports hand the received object to importFile. canImport stores
  * the chosen flavor in currentFlavor, which importData then reads, so importData checks through
- * canImport first.
+ * canImport first. Subclasses may name a preferred flavor, which then wins over the order in
+ * which the transfer offers its flavors.
  */
 package se.ixvotia.imt.util;
 
@@ -18,6 +19,33 @@
 public abstract class MacroFileTransferHandler extends TransferHandler {
 	
 	private DataFlavor currentFlavor;
+	private DataFlavor preferredFlavor;
+	
+	public MacroFileTransferHandler() {
+		this(null);
+	}
+	
+	/**
+	 * @param preferredFlavor the flavor to pick whenever it is offered, either stringFlavor or
+	 *        javaFileListFlavor, or null to take whichever supported flavor is offered first.
+	 */
+	protected MacroFileTransferHandler(DataFlavor preferredFlavor) {
+		if (preferredFlavor != null && !isSupportedFlavor(preferredFlavor)) {
+			throw new IllegalArgumentException("Unsupported preferred flavor: " + preferredFlavor);
+		}
+		this.preferredFlavor = preferredFlavor;
+	}
+	
+	protected void setPreferredFlavor(DataFlavor flavor) {
+		if (flavor != null && !isSupportedFlavor(flavor)) {
+			throw new IllegalArgumentException("Unsupported preferred flavor: " + flavor);
+		}
+		preferredFlavor = flavor;
+	}
+	
+	protected DataFlavor getPreferredFlavor() {
+		return preferredFlavor;
+	}
 	
 	protected abstract String exportFile(JComponent c);
 	protected abstract void importFile(JComponent c, Object data);
@@ -59,8 +87,16 @@
 
     @Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        // The first matching flavor in the offered order wins, so when both are offered, whichever
-        // comes first is chosen.
+        // A preferred flavor wins whenever it is offered. Without one, or when it is not offered,
+        // the first matching flavor in the offered order wins.
+        if (preferredFlavor != null) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (preferredFlavor.equals(flavors[i])) {
+                	currentFlavor = preferredFlavor;
+                    return true;
+                }
+            }
+        }
         for (int i = 0; i < flavors.length; i++) {
             if (DataFlavor.stringFlavor.equals(flavors[i])) {
             	currentFlavor = DataFlavor.stringFlavor;
@@ -72,4 +108,8 @@
         }
         return false;
     }
+
+	private static boolean isSupportedFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
+    }
 }
